The integer field accepts any keystroke, so letters or a number too large for an Int reach the caller and have to be handled as errors. Let whoever builds the field opt in to refusing such input as it is entered. Fields that do not opt in must behave as today.

The provider is typed as TextFieldProvider<Int>, yet it passes onTextChange straight to IxlavikTheme.TextField as onValueChange, so every edit reaches the caller whatever it contains. If the text is "12" and the user types "a", the caller receives "12a" and must decide what to do with it. The same happens with "99999999999", which is all digits but does not fit an Int. Text that can never become a value is best stopped in the one class that knows the field is for an Int.

I make this a constructor setting, intInputOnly, because the other behaviour settings such as enabled and readOnly are fixed there too. It goes last and defaults to false, so the construction in SlotExtras.kt still compiles and its field still reports every edit. Setting keyboardOptions is no substitute: it only suggests a keyboard and does not stop pasted text or a hardware keyboard. I also prefer refusing a whole edit to stripping characters, since stripping would turn a pasted "1.5" into "15", a different number that the user never entered.

A plain toIntOrNull check is too strict, because the user passes through states that are not numbers yet. The empty text and a lone "-" therefore have to count as acceptable, otherwise the field could not be cleared and a negative number could not be typed from the left. The caller may also supply text that is already bad, say "12x4". Refusing "12x" there would block backspacing, so when the current text is itself unacceptable every edit goes through. With the setting on, "12" to "12a" is no longer reported and the field keeps showing "12", while "12" to "123" is reported as before. One small oddity remains: deleting only the minus from "-2147483648" is refused, as the rest does not fit an Int.

The header comment says that the field does no parsing and reports each edit, which now holds only by default, so it needs rewording. Tests should pin down that "12a" and "2147483648" are reported with the setting off and refused with it on, that "" and "-" are always reported, and that "12x4" can be shortened to "12x".

@@ -2,8 +2,9 @@
  * Draws a single-line themed text field for entering an Int, as an implementation of
  * TextFieldProvider<Int>. Appearance and behaviour settings are fixed when the provider is built,
  * and each call to textField adds the current text, the change callback, the error flag and an
- * extra modifier before handing everything to IxlavikTheme.TextField. The field does no parsing of
- * its own: it shows the text it receives and reports each edit through onTextChange.
+ * extra modifier before handing everything to IxlavikTheme.TextField. The field shows the text it
+ * receives and by default reports each edit through onTextChange without parsing it. With
+ * intInputOnly set, edits that cannot lead to an Int are dropped instead of being reported.
  */
 package ixlavik.ui.widgets
 
@@ -40,8 +41,16 @@
     private val keyboardActions: KeyboardActions,
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    private val intInputOnly: Boolean = false
 ) : TextFieldProvider<Int> {
+
+    /**
+     * True for an Int and for the texts a user passes through while typing one: empty or a lone
+     * minus sign.
+     */
+    private fun isIntInput(text: String): Boolean =
+        text.isEmpty() || text == "-" || text.toIntOrNull() != null
 
     /**
      * The error flag is forwarded unchanged, so the caller alone decides when the field shows
@@ -59,7 +68,12 @@
         // true here.
         IxlavikTheme.TextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { newText ->
+                // Text that is already unacceptable stays freely editable, so it can be corrected.
+                if (!intInputOnly || isIntInput(newText) || !isIntInput(text)) {
+                    onTextChange(newText)
+                }
+            },
             modifier = modifier.then(innerModifier),
             enabled = enabled,
             readOnly = readOnly,
